The parcel layout of ClientInfo is held together only by counting. The constructor takes anonymous parameters (str to str5, then FrameInfo5 and FrameInfo6), and writeToParcel writes bare ids 1 to 7. The comments warn that the ids must match the reading side, but nothing in the code names which id belongs to which field. The reading side has no shared definition to use either. Make the mapping from field to id explicit and public, and give the constructor arguments real names. The written parcel must stay exactly as it is today.

Today the class stores seven final fields: name, version, path, uri, hash, first and second. writeToParcel opens an object header and writes them with ParcelWriter under the literal ids 1 through 7, then closes the header. Only the comment above those calls ties an id to a field, by saying the ids "follow the constructor order". The constructor makes that order hard to check. Its parameters are called str, str2, str3, str4, str5, FrameInfo5 and FrameInfo6, so a reader has to count positions three times: in the signature, in the assignments, and in the write calls.

The CREATOR comment says the reader has to expect the same field ids that writeToParcel writes. Those ids exist only as numbers inside one method body, so there is nothing the creator could refer to. The creator builds the object positionally as new ClientInfo(field1, …, field7). It probably decides which local to fill by switching on the field id it reads from the header. That means the same seven numbers are probably written out by hand a second time in another class. That duplication is the real weakness. A renumbering, or a new field slipped in at the wrong position, would compile on both sides and only fail when data is read back.

I want one named, public definition per field id, next to the fields themselves. The writer will use it now, and the creator can switch to it later without a format change. I am choosing public static final int constants. ParcelWriter's methods take the id as an int, and a switch over int constants is what a creator would naturally use. An enum would need a separate mapping from constant to id plus conversions at every call. The ids must never depend on declaration order, which makes ordinals a trap. An array of names indexed by id would give readable names but not compile-time values usable in a switch.

The values must be exactly 1 to 7, in the current assignment: name 1, version 2, path 3, uri 4, hash 5, first 6, second 7. This is a stored format that other code rests on. Each constant gets a one-line javadoc linking the field it labels. The CREATOR comment changes to point at these constants rather than at "the field ids that writeToParcel writes". The comment inside writeToParcel that says "Ids 1 to 7 follow the constructor order" gets reworded so it stays true and points at the constants.

Renaming the constructor parameters to name, version, path, uri, hash, first and second costs nothing for callers. Java has no named arguments, so BarcodeDetector's call with summary, location and so on, the creator's call with field1 to field7, and the test's call all compile and behave the same. The assignments then read this.name = name and so on, which makes the order visible in one glance. The constructor javadoc keeps its statement about order and no null checks. It also gains a sentence saying that this is the order of the parcel ids.

I am also adding short javadoc to each getter naming the field id the value is written under. The getters' bodies do not change. The note on the FrameInfo getters says the value may be null, because the constructor performs no null checks and existing code already passes null for second. I keep the note factual and do not claim anything about how the creator treats a missing field.

Inside writeToParcel I drop the local String str = this.name. It only existed to feed the first write call and made that line look different from the other six. Now every call reads this.x under FIELD_X. The order of the calls, the final false argument on each, the flags i forwarded to the two writeParcelable calls, and the headerPosition handed to finishObjectHeader all stay as they are.

For an example, take the test's instance: ClientInfo("summary", "desc", "place", "org", "status", start, null). Under the present lines, writeToParcel writes "summary" under 1, "desc" under 2, "place" under 3, "org" under 4 and "status" under 5. It writes start under 6 with flags i, and second under 7 as null with the false flag, which probably means no entry is emitted for 7. Under the new lines, FIELD_NAME through FIELD_SECOND evaluate to the same 1 through 7. The same values go out in the same order with the same flags, so the parcel is identical. For BarcodeDetector's call, summary lands in name under 1 and end in second under 7, exactly as before.

A test should pin the constants to their literal values 1 to 7, so an accidental renumbering fails loudly. It should also do a round trip through writeToParcel and CREATOR.createFromParcel, with both FrameInfo values set and with second null, and check every getter afterwards. A follow-up in the creator can replace its literal case labels with these constants. That class is out of scope here and keeps working unchanged, since the numbers are the same.

@@ -16,10 +16,29 @@
 public final class ClientInfo extends AbstractSafeParcelable {
 
     /**
-     * Android uses this reader to rebuild instances, so it has to expect the same field ids that
-     * writeToParcel writes.
+     * Android uses this reader to rebuild instances, so it has to expect the field ids declared
+     * below, which are the ids writeToParcel writes.
      */
     public static final Parcelable.Creator<ClientInfo> CREATOR = new ClientInfoCreator();
+
+    // Parcel field ids. These values are part of the stored format and must never be renumbered;
+    // the writer and the reader both refer to them by name.
+
+    /** Parcel field id of {@link #name}. */
+    public static final int FIELD_NAME = 1;
+    /** Parcel field id of {@link #version}. */
+    public static final int FIELD_VERSION = 2;
+    /** Parcel field id of {@link #path}. */
+    public static final int FIELD_PATH = 3;
+    /** Parcel field id of {@link #uri}. */
+    public static final int FIELD_URI = 4;
+    /** Parcel field id of {@link #hash}. */
+    public static final int FIELD_HASH = 5;
+    /** Parcel field id of {@link #first}. */
+    public static final int FIELD_FIRST = 6;
+    /** Parcel field id of {@link #second}. */
+    public static final int FIELD_SECOND = 7;
+
     public final String name;
     public final String version;
     public final String path;
@@ -30,64 +49,69 @@
 
     /**
      * Arguments are stored in order as name, version, path, uri, hash, first and second, with no
-     * null checks.
+     * null checks. This is also the order of the parcel field ids, from FIELD_NAME to FIELD_SECOND.
      */
-    public ClientInfo(String str, String str2, String str3, String str4, String str5, FrameInfo FrameInfo5, FrameInfo FrameInfo6 ) {
-        this.name = str;
-        this.version = str2;
-        this.path = str3;
-        this.uri = str4;
-        this.hash = str5;
-        this.first = FrameInfo5;
-        this.second = FrameInfo6;
+    public ClientInfo(String name, String version, String path, String uri, String hash, FrameInfo first, FrameInfo second ) {
+        this.name = name;
+        this.version = version;
+        this.path = path;
+        this.uri = uri;
+        this.hash = hash;
+        this.first = first;
+        this.second = second;
     }
 
+    /** Returns the value written under {@link #FIELD_SECOND}; may be null. */
     public final FrameInfo getSecond( ) {
         return this.second;
     }
 
+    /** Returns the value written under {@link #FIELD_FIRST}; may be null. */
     public final FrameInfo getFirst( ) {
         return this.first;
     }
 
+    /** Returns the value written under {@link #FIELD_VERSION}. */
     public final String getVersion( ) {
         return this.version;
     }
 
+    /** Returns the value written under {@link #FIELD_PATH}. */
     public final String getPath( ) {
         return this.path;
     }
 
+    /** Returns the value written under {@link #FIELD_HASH}. */
     public final String getHash( ) {
         return this.hash;
     }
 
+    /** Returns the value written under {@link #FIELD_URI}. */
     public final String getUri( ) {
         return this.uri;
     }
 
+    /** Returns the value written under {@link #FIELD_NAME}. */
     public final String getName( ) {
         return this.name;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        String str = this.name;
-
         // The position returned here must be passed to finishObjectHeader below, which closes the
         // object opened here.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        // Ids 1 to 7 follow the constructor order, and a reader matches fields by these ids, so
-        // renumbering one breaks reading.
-        ParcelWriter.writeString(parcel, 1, str, false);
-        ParcelWriter.writeString(parcel, 2, this.version, false);
-        ParcelWriter.writeString(parcel, 3, this.path, false);
-        ParcelWriter.writeString(parcel, 4, this.uri, false);
-        ParcelWriter.writeString(parcel, 5, this.hash, false);
+        // The FIELD_ ids follow the constructor order, and a reader matches fields by these ids,
+        // so renumbering one breaks reading.
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        ParcelWriter.writeString(parcel, FIELD_VERSION, this.version, false);
+        ParcelWriter.writeString(parcel, FIELD_PATH, this.path, false);
+        ParcelWriter.writeString(parcel, FIELD_URI, this.uri, false);
+        ParcelWriter.writeString(parcel, FIELD_HASH, this.hash, false);
         // The flags i are passed on so the nested FrameInfo objects are written with the same
         // flags as this object.
-        ParcelWriter.writeParcelable(parcel, 6, this.first, i, false);
-        ParcelWriter.writeParcelable(parcel, 7, this.second, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIRST, this.first, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND, this.second, i, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
